Saving a custom dial goes wrong when the file cannot be written. The watch is told to expect a dial of a given size before anything is on storage, so a failed save still announces a transfer that never follows. The same failure also ruins a dial file saved earlier under that id, because it is overwritten in place. A save that fails for any storage reason, including failing to create the file, should announce nothing to the watch, leave an earlier dial file intact, and show the existing save error. Successful saves should behave as they do now.

The order of the last steps is the heart of this. Once the header is in place, the present code builds the target packet from activity.dialPosition and data.size, hands it to connectionManager.enqueueData, and only afterwards touches storage. The write sits in a try block whose catch shows custom_save_watchface_error and returns. By then the packet is already queued, and nothing in the catch takes it back. The watch is probably left waiting for bytes that will not arrive, while the user reads that saving failed.

The second half of the problem is where the bytes go. The folder is keyed by the dial id, so saving the same dial again writes over the same dial.bin. If that write stops halfway, the old content is gone and the new content is incomplete. The present comment admits that a partial file remains and relies on it not being handed on. That holds for this attempt only: if an earlier save succeeded, activity.pendingDialId may well still hold the same path, which now leads to a damaged file.

Take a dial whose data is 100000 bytes, at dialPosition 2, with storage running out after 40000 bytes. Today a packet for position 2 and 100000 bytes is queued, dial.bin ends up holding 40000 bytes, the error toast appears and the method returns. With the new order, the 40000 bytes land in a temporary file beside dial.bin, that file is deleted, no packet is queued and the same toast appears. An earlier dial.bin keeps every byte it had, and if there was none, none appears.

For a save that works, the same 100000 bytes go to the temporary file, its length matches, it takes the name dial.bin, and then the packet for position 2 and 100000 bytes is queued. After that pendingDialId receives the absolute path of dial.bin, exactly as before. I deliberately keep the packet ahead of the pendingDialId assignment, because setting that property is probably what starts the transfer, and the watch should hear the announcement first.

Just moving the enqueue below the try block would be the smallest remedy, and it would cure the false announcement. It would not protect the earlier file, though, and both faults come from the same failed write. Deleting dial.bin in the catch would avoid a half-written file but would still lose the dial the user had. Writing beside it and renaming covers both, and keeping the temporary file in the same folder means the rename stays within one file system, where on Android it replaces an existing target.

I put the storage work in a small private method, saveDialFile, which returns the finished File or null. onOkClick is already long, and this gives it a single question to ask before it talks to the watch. The method still goes through FileUtils.createFileIn and AppUtils.writeStreamToFile, as the present code does, so folder creation and stream handling remain with the helpers that own them.

Failure has more than one shape here. The write may throw, which is the only case the present code handles. The renameTo call reports failure by returning false, so its result has to be checked. I also compare the temporary file's length with data.size, because I would rather not depend on the write helper always throwing when it stops early. All three end in the same place: the temporary file is removed and null comes back.

Creating the file currently happens outside the try, so an exception there would escape the click handler instead of producing the toast. Inside the new method it falls under the same catch, which is a visible improvement for the user and fits the promise in the method's KDoc that every failure is reported. I log the exception there, since the toast alone says nothing about the cause.

A temporary file can survive if the process dies between the write and the rename. The next save of that dial writes over it, and if the result has the wrong length it is deleted and the save is refused, so it cannot turn into a bad dial.bin. Whether other code lists the contents of these folders is still worth checking, although the extra name normally exists only for the duration of the write. The comments describing the old order, at the top of the file and beside the folder path, have to change too.

A test should pin the failure path first: with an existing dial.bin and a write that throws, its bytes are unchanged, enqueueData is never called with the target packet, pendingDialId keeps its value and the error toast is shown. The same should hold when the write stops short without throwing. A successful save over an existing file should leave the full new bytes in dial.bin, no temporary file, and one target packet queued before pendingDialId is set.

@@ -5,8 +5,9 @@
  * data.size just before that section is appended, so the order of steps fixes every offset stored
  * in items, tables and the header. The sections follow the builder's initial bytes in this order:
  * background, optional font, digit bitmaps with their table, element records, a hand bitmap and
- * the pointer data. A 64-byte header is then written over the start, the bytes are queued as a
- * target packet, and they are saved as dial.bin in a folder named by the dial id.
+ * the pointer data. A 64-byte header is then written over the start and the bytes are saved as
+ * dial.bin in a folder named by the dial id. The target packet is queued only once that file is
+ * complete; a failed save queues nothing and leaves an earlier dial.bin as it was.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -54,7 +55,8 @@
 
     /**
      * Dismisses first, then either refuses on low battery or builds and saves the dial. Every
-     * refusal or failure is reported through a toast on the activity.
+     * refusal or failure is reported through a toast on the activity, and none of them announces a
+     * dial to the watch or damages a dial file saved earlier.
      */
     override fun onOkClick() {
         dialog.dismiss()
@@ -81,8 +83,8 @@
             activity.showToast(StringResources.watchface_low_power)
 
         } else {
-            // The folder is keyed by the dial id, so saving the same dial again rewrites the same
-            // dial.bin.
+            // The folder is keyed by the dial id, so saving the same dial again replaces the same
+            // dial.bin, but only after the new file has been written completely.
             val dialPath =
                     AppConstants.filesDir.absolutePath + File.separator + "MiroRix" + File.separator + dialId
             // Screen size comes from the first stored ZdDialInfoModel. When none exists, an empty
@@ -659,25 +661,19 @@
                 LogUtils.log("自定义表盘数据: makefile fileHeadBytes " + fileHeadBytes.size + ", " + ByteUtils.toHexString(fileHeadBytes))
                 val data: ByteArray = builder.data
                 LogUtils.log("自定义表盘数据: dialId " + dialId)
-                // The target packet carries dialPosition and the byte count. It is already queued
-                // when the write below runs, including when that write fails.
+                // The file is saved before the watch hears about the dial, so a failed save ends
+                // here with nothing queued.
+                val dialFile: File? = saveDialFile(dialPath, data)
+                if (dialFile == null) {
+                    activity.showToast(StringResources.custom_save_watchface_error)
+                    return
+                }
+                // The target packet carries dialPosition and the byte count. It is queued before
+                // pendingDialId is set below.
                 val packet = CommandPacker.getInstance().buildTargetPacket(activity.dialPosition, data.size)
                 LogUtils.log("输出dialPosition==" + activity.dialPosition)
                 val connectionManager = ConnectionManager.getInstance()
                 connectionManager.enqueueData(packet)
-                val inputStream = ByteArrayInputStream(data)
-                val dialFile: File = File(dialPath, "dial.bin")
-                // The file is created in the dial folder first when missing.
-                if (FileUtils.isFileExists(dialFile.absolutePath) == false){
-                    FileUtils.createFileIn(dialPath,"dial.bin")
-                }
-                // A failed write leaves a partial file, which is not handed on for the transfer.
-                try {
-                    AppUtils.writeStreamToFile(inputStream, dialFile)
-                } catch (e: Exception) {
-                    activity.showToast(StringResources.custom_save_watchface_error)
-                    return
-                }
                 // pendingDialId receives the file path, not the numeric id, and is set only after
                 // a successful write.
                 val atenPath: String = dialFile.absolutePath
@@ -691,6 +687,28 @@
             }
 
         }
+    }
+
+    // 先写入临时文件，写完整后再替换 dial.bin，失败时返回 null 并保留原来的文件
+    private fun saveDialFile(dialPath: String, data: ByteArray): File? {
+        val dialFile = File(dialPath, "dial.bin")
+        // The temporary file sits in the same folder, so the rename stays on one file system.
+        val tempFile = File(dialPath, "dial.bin.tmp")
+        try {
+            // The file is created in the dial folder first when missing.
+            if (FileUtils.isFileExists(tempFile.absolutePath) == false) {
+                FileUtils.createFileIn(dialPath, "dial.bin.tmp")
+            }
+            AppUtils.writeStreamToFile(ByteArrayInputStream(data), tempFile)
+            // A file of the wrong length counts as a failed write even when nothing was thrown.
+            if (tempFile.length() == data.size.toLong() && tempFile.renameTo(dialFile)) {
+                return dialFile
+            }
+        } catch (e: Exception) {
+            LogUtils.warn("自定义表盘文件保存失败: $e")
+        }
+        tempFile.delete()
+        return null
     }
 
     // 按目标尺寸缩放位图，目标尺寸无效时返回 null
